The device country helper promises an upper-case two-letter ISO country such as "US". It does not always deliver one. When the device language is set to a regional variant like Latin American Spanish, the locale's region is the numeric area "419", and that is returned as if it were a country. A user who lists several languages may also have a first one with no country at all, while a later one names it. The helper should only ever return a real two-letter country, taken from the user's locales in order, and return an empty string when none names one.

Today getLocalCountry takes Locale.getDefault().getCountry(), upper-cases it under Locale.US and returns it. The doc comment above it promises an ISO-2 country, but nothing checks that. The country part of a Locale is not limited to ISO 3166 alpha-2 codes. It may also hold a UN M.49 three-digit area code, and Android offers such locales in its language picker, for example Spanish for Latin America, which is es-419. For that locale, getCountry() returns "419" and the method hands back "419". Upper-casing a string of digits changes nothing, so the value passes straight through.

The value is used as a country code elsewhere in the program. A secure helper stores it in a countryCode field and also reads it into a local countryCode, probably to pick or filter servers by country. A three-digit area is not a country, so any lookup keyed on two-letter codes probably finds nothing for it. That is the real weakness here: the method returns something that breaks its own stated contract.

The second case is related. Since API 24 the user can pick an ordered list of locales. If the first one carries no region at all, or only an area like 419, a later entry often names the country, for example es-MX or en-US. Today only the primary locale is consulted, so that information is ignored and the caller gets either "" or "419".

I want the method to return the first real two-letter country from the user's locales in their order, and "" when there is none. Returning "" in that last case keeps the contract the callers already live with. A primary locale without a region already produces "" today, so callers must already cope with an empty country. I do not want to invent a fallback country, and I do not want to return null, because nothing in the callers suggests they expect null from this method.

I will move the check into a small private helper that takes a Locale. It returns the upper-cased country when that is exactly two characters, both in A to Z after upper-casing, and null otherwise. It also returns null for a null Locale, because LocaleList.get can in principle return null. The upper-casing under Locale.US stays, along with its comment about keeping the result independent of the device's case rules, now placed where the upper-casing happens. I check the letters explicitly instead of only the length. That way a numeric code can never slip through, and a future two-character code that is not alphabetic is rejected too.

getLocalCountry then first tries Locale.getDefault(), exactly as before, so every device whose primary locale has a proper country gets the same answer as today. Only when that gives nothing, and getSdkInt() is at least Build.VERSION_CODES.N, does it walk LocaleList.getDefault() from index 0 to size() and return the first usable country. Below API 24 there is no locale list, so the method goes straight to "". I could have started from the list on newer releases and skipped Locale.getDefault(). But the default Locale is what the method has always read, and apps can override it, so consulting it first keeps today's result wherever today's result is already valid. The new import of android.os.LocaleList is only touched behind the SDK check. That matches how the rest of the program guards platform calls with getSdkInt().

Some examples under the current and the new lines. A device set to en-US returns "US" before and after. A device set only to es-419 returns "419" today and "" afterwards. On API 24 or later, a device with the list es-419 then es-MX returns "419" today and "MX" afterwards. A device whose primary locale is plain "en" with no region and a second entry en-GB returns "" today and "GB" afterwards. That last change is intended and belongs in the description, because callers will notice it.

Nothing else in the file is affected. getLocalLanguage keeps returning the raw language of the default locale, because language codes have their own conventions and the server may rely on them. The top-of-file comment still describes the class, since this is still a locale read that cannot throw. Neither Locale.getDefault() nor LocaleList.getDefault() throws in normal use, so no try block is needed. The old method had none either.

A test should set the default locale and check several cases. Locale("es", "419") alone yields "". Locale.US yields "US". A lower-case country in a hand-built Locale, such as new Locale("en", "gb"), comes back as "GB", because Locale normalises the country and the helper upper-cases it again. A Locale with an empty country yields "". On an API 24 or later runtime, it should set a LocaleList through LocaleList.setDefault with an area-only first entry and a proper second one, and assert that the second entry's country is returned. It should also assert that a list with no usable country at all returns "" rather than null.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -27,6 +28,30 @@
             Log.printException(e);
             return null;
         }
+    }
+
+    /**
+     * The region of the locale as an upper-case ISO-2 code, or null when the locale carries no
+     * region or only a numeric area code such as "419".
+     */
+    private static String getIsoCountry(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        // Upper-casing under Locale.US keeps the result independent of the device's own case
+        // rules.
+        country = country.toUpperCase(Locale.US);
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return country;
     }
 
     /**
@@ -49,12 +74,27 @@
     }
 
     /**
-     * ISO-2 country of the device locale, upper case, e.g. "US".
+     * ISO-2 country of the device locale, upper case, e.g. "US". When the primary locale names no
+     * country, or only a wider area such as "es-419", the user's other locales are tried in
+     * order; "" when none of them names a country.
      */
     public static String getLocalCountry() {
-        // Upper-casing under Locale.US keeps the result independent of the device's own case
-        // rules.
-        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        String country = getIsoCountry(Locale.getDefault());
+        if (country != null) {
+            return country;
+        }
+        if (getSdkInt() >= Build.VERSION_CODES.N) {
+            // Since API 24 the user can list several locales; a later one often names the
+            // country that the first one leaves out.
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                country = getIsoCountry(locales.get(i));
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+        return "";
     }
 
     public static String getLocalLanguage() {
